Tip icons on the channel tabs depend on timing. A tip set that arrives before the channel list, or for a channel the list does not have yet, is silently lost. When the list is replaced, an icon stays bound to its old position, so it can sit on the wrong channel, and opening that tab reports the other channel's tip.

A tip should belong to its channel: shown on that channel's tab wherever it is, kept across list changes, shown once the channel appears, and gone once the channel is opened. Otherwise users are pointed to the wrong page.

The tip feature has three moving parts here. showTipSet turns a tip into a tab icon, showChannels builds the pages and binds the strip, and the page listener reports the tip and clears the icon when its tab is opened. What ties them together is a tab position. A position only means something relative to one particular channel list, and showChannels can swap that list at any time.

The first loss is at the top of showTipSet. It calls indexOfChannel and returns at once when the result is -1. That is a reasonable answer to "where do I draw this now", but it is used as an answer to "is this tip worth anything". If the tip set and the channel list come from separate requests, which is probably so, their order is not guaranteed, and a tip that wins the race is dropped with no second chance.

The second problem is the gap between looking up and drawing. The index is computed before FrescoUtils.getBitmap starts and is captured by the Runnable that later calls setTabIcon. Whatever happens to the list while the image loads is ignored. The comment above the copied fields even says that the index is the position from before the fetch, so the staleness is built in.

The third is that showChannels replaces the adapter and rebinds the strip without touching icons already drawn. Nothing in that method moves or removes them, and the strip hands them out by position through hasTabIcon and getTabIcon. Unless setViewPager happens to wipe them, an icon stays at its number while the channel under that number changes. If it does wipe them, the tips vanish instead. Neither is right.

Take a list of alpha, beta, gamma and a tip for gamma. Under the present lines the index is 2. If the list becomes alpha, gamma, beta while the image loads, setTabIcon still gets 2 and the icon lands on beta. Opening beta then calls updateFollow with gamma's name and tip id, because the TabIcon carries its own channelName. Under the new lines the lookup happens in the Runnable, gives 1, and the icon sits on gamma.

Now take the same tip arriving with no list at all. Today the -1 check returns and no image is requested, so gamma never gets its icon from that tip set. With the new lines the image is fetched, the icon is stored under gamma, and drawing finds no position, so nothing shows yet. When showChannels then delivers alpha, beta, gamma, the stored icon is drawn at position 2, provided gamma is not the page opened by that very call.

The fix is to make the channel name the owner of an icon and the position a detail worked out at drawing time. I keep a map from tag name to loaded TabIcon. The Runnable puts the icon in and tries to draw it, showChannels takes the old icons off and draws the held ones again after binding, and a page visit takes the entry out. There is one drawing routine, so every path resolves the position the same way.

I considered queueing the raw tip sets until channels arrive and replaying them through showTipSet. That covers the early tip but not the moved icon, and every reload would have to fetch the image again to redraw it. Holding the finished TabIcon costs one small bitmap per channel with an unopened tip and needs no further request. A second tip set for the same channel simply replaces the entry.

Order inside showChannels matters. The old icons have to come off before channels is reassigned, because the old list's size tells me which positions to check. They also have to be off before setCurrentItem, since that call can fire the page listener against the new list. Drawing comes last, after setViewPager, because only then is the strip bound to the new pages. hasTabIcon and clearTabIcon are already used together in the listener, so the removal loop relies on nothing new.

The listener has to switch from position to name as well. If it kept asking the strip for the icon, a reload that opens a tipped channel would find nothing there, since showChannels has just cleared it, and the visit would go unreported. So it removes the held icon for the selected channel, calls updateFollow when there was one, and then clears whatever is drawn at that position. For a plain tap on a tab with an icon, the presenter receives the same name and tip id as before.

One consequence deserves saying out loud. If a tip is held for a channel that showChannels itself opens, and the pager reports that selection, the tip counts as used and is reported without its icon having been seen. I think that is right, because the user is looking at the page the tip points to. ViewPager does not report a selection for page 0 on a fresh adapter, so a tip for the first channel can stay drawn until that tab is chosen again.

Threading stays simple as long as the map is only used on the main thread. onSuccess may run elsewhere, so it keeps building the TabIcon and leaves the put to the Runnable, which already goes through Framework.getMainHandler. The listener runs on the main thread too, and showChannels touches views, so it must as well. No locking is needed. The null check on the selected channel is there because the name is now read before ChannelInfo.isValid gets its turn.

Dropping the early return means an image is now fetched for a channel with no tab. That is deliberate, though it has an edge: getActivity is passed to the fetch possibly earlier than before. The presenter probably calls this view only while it is attached, but that still has to be checked. Also worth checking is that setTabIcon is happy right after setViewPager in the same call. A tip whose channel never appears stays in the map for the fragment's life, capped at one per name.

Tests should pin four things. A tip set delivered before the list shows its icon after showChannels. A list that reorders channels, both during the fetch and after drawing, leaves the icon on its own channel and on no other tab. Opening that channel calls updateFollow once with its name and tip id, and a later showChannels does not bring the icon back. A channel missing from one list and present in the next gets its icon with the second list.

@@ -4,7 +4,8 @@
  * channels through showChannels, which selects the initial page without animation. Two page-change
  * listeners then react to each selection: one cancels the previous channel's prompt and may show a
  * new prompt dialog, and the other clears tab icons, logs the visit and applies the login rule.
- * Tip sets become bitmap icons on a tab, set on the main thread once the image loads.
+ * Tip sets become bitmap icons, held by channel name on the main thread once the image loads and
+ * drawn on that channel's tab whenever the current list has one. Visiting the channel drops them.
  */
 package net.fenberen.android.dokidoki.page.main.tabs;
 
@@ -19,7 +20,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -76,6 +79,13 @@
     private List<ChannelInfo> channels;
 
     /**
+     * Loaded tip icons by channel tag name. An icon is held from the moment its image is ready
+     * until its channel is visited, whether or not the current list has a tab for it. Used on the
+     * main thread only.
+     */
+    private final Map<String, PagerSlidingTabStrip.TabIcon> heldTabIcons = new HashMap<>();
+
+    /**
      * The first handled selection shows no prompt dialog; later selections do.
      */
     private boolean firstSelection = true;
@@ -146,12 +156,51 @@
     @Override
     public void showChannels(List<ChannelInfo> channelList) {
         if (channelList != null && !channelList.isEmpty()) {
+            // Must run while channels is still the old list, and before setCurrentItem can call
+            // the page listeners for the new one.
+            removeDrawnTabIcons();
             channels = channelList;
             selectedPosition = -1;
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), channelList));
             viewPager.setCurrentItem(mPresenter.findSelectedIndex(channelList), false);
             tabStrip.setViewPager(viewPager);
+            drawHeldTabIcons();
+        }
+    }
+
+    /**
+     * Takes the icons off all tabs of the current list. The held icons are kept, so they can be
+     * drawn again at the positions of the next list.
+     */
+    private void removeDrawnTabIcons() {
+        if (channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (tabStrip.hasTabIcon(i)) {
+                tabStrip.clearTabIcon(i);
+            }
+        }
+    }
+
+    /**
+     * Draws every held icon whose channel is in the current list.
+     */
+    private void drawHeldTabIcons() {
+        for (PagerSlidingTabStrip.TabIcon icon : heldTabIcons.values()) {
+            drawTabIcon(icon);
+        }
+    }
+
+    /**
+     * Draws the icon on its channel's tab. The position is looked up on each call because it is
+     * only valid for the current list; without a tab for the channel nothing is drawn.
+     */
+    private void drawTabIcon(PagerSlidingTabStrip.TabIcon icon) {
+        int index = indexOfChannel(icon.channelName);
+        if (index != -1) {
+            tabStrip.setTabIcon(index, icon);
         }
     }
 
@@ -288,13 +337,21 @@
             public void onPageSelected(int position) {
                 if (channels == null || position >= channels.size()) return;
 
+                ChannelInfo channel = channels.get(position);
+
+                // The tip is found by channel name, not by position: during showChannels the icon
+                // of the channel being opened is held but not drawn.
+                PagerSlidingTabStrip.TabIcon tab = null;
+                if (channel != null) {
+                    tab = heldTabIcons.remove(channel.channeTaglName);
+                }
+                if (tab != null) {
+                    mPresenter.updateFollow(tab.channelName, tab.tipId);
+                }
                 if (tabStrip.hasTabIcon(position)) {
-                    PagerSlidingTabStrip.TabIcon tab = tabStrip.getTabIcon(position);
-                    mPresenter.updateFollow(tab.channelName, tab.tipId);
                     tabStrip.clearTabIcon(position);
                 }
 
-                ChannelInfo channel = channels.get(position);
                 if (!ChannelInfo.isValid(channel)) {
                     return;
                 }
@@ -460,8 +517,9 @@
 
     @Override
     public void showTipSet(final String channelName, ChannelTipSet tipSet) {
-        // Nothing happens for an empty channel name, a missing or empty tip list, or a channel
-        // that is not in the current list.
+        // Nothing happens for an empty channel name or a missing or empty tip list. A channel that
+        // is not in the current list still gets its icon loaded, and it is held until a list with
+        // that channel arrives.
         if (TextUtils.isEmpty(channelName) || tipSet == null) {
             return;
         }
@@ -469,10 +527,6 @@
             return;
         }
 
-        final int index = indexOfChannel(channelName);
-        if (index == -1) {
-            return;
-        }
         // Keeps the tip with the highest priority. Because the compare is a strict <, the earliest
         // tip wins a tie: priorities 2, 5, 5 pick the first 5.
         ChannelTip channelTip = null;
@@ -497,8 +551,8 @@
                 //图片下载完成后切换到主线程
                 final PagerSlidingTabStrip.TabIcon iconInfo = new PagerSlidingTabStrip.TabIcon();
                 // Stores a mutable copy of the loaded bitmap. Width, height and margins are copied
-                // from the tip as given, and index is the channel position computed before the
-                // fetch.
+                // from the tip as given. The tab position is left out on purpose: the channel list
+                // can change during the fetch, so it is looked up when the icon is drawn.
                 iconInfo.bitmap = bitmap.copy(bitmap.getConfig(), true);
                 iconInfo.width = tip.image_url.width;
                 iconInfo.height = tip.image_url.height;
@@ -509,7 +563,9 @@
                 Framework.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        tabStrip.setTabIcon(index, iconInfo);
+                        // A newer icon for the same channel replaces the held one.
+                        heldTabIcons.put(channelName, iconInfo);
+                        drawTabIcon(iconInfo);
                     }
                 });
             }
